SRV lookups ignore the weight field. When several SRV records share the lowest priority, getBestServer always returns whichever one came first in the packet, even if another record at that priority has a much larger weight. Callers also get only that single target. If it does not answer, they have nothing to fall back on. Among equal priorities, getBestServer should prefer the record with the larger weight. Callers also need a way to get every stored SRV target and port in the same preference order, so a connection attempt can move on to the next server.

When a reply is parsed, each SRV record is kept as a priority^weight^port^target string in srvEntries. The file header says this, and getBestServer is described as searching these strings for the lowest priority. bestIndex is the method that does that search. It tokenizes each entry on "^", skips any entry that does not have exactly four fields, reads the first token as the priority and throws the weight token away. It keeps an index only when the priority is strictly lower than the best so far, starting from 1000000. bestToArray then turns the chosen entry into a two-element array of target and port.

This causes two gaps. The first is that weight plays no part. Two records at priority 10 are treated as interchangeable, and the earlier one always wins. The weight field exists so a domain can steer more traffic to one of several equal-priority servers, and a deterministic client does better by picking the heavier one than the first one. The second gap is that only one answer ever comes out. The conference code calls collectAnswers with DNSCode.TYPE_SRV and then getBestServer. If that host is unreachable, it has no second candidate, even though the reply may have listed several.

I want getBestServer to rank by lowest priority first and, within one priority, by highest weight. I also want a new public getServers that returns every stored entry as target and port pairs in that same order. With one ordering rule, the first element of getServers is always what getBestServer returns, so a caller can use either without the two disagreeing.

Fully implementing the weighted random selection that SRV weights were designed for would make getBestServer non-deterministic. That would make a fixed reply packet give different answers from run to run and make the behaviour awkward to test. A plain "heavier wins" rule keeps the method a pure function of the packet. Because getServers gives only target and port, a caller that wants proper randomisation cannot tell from it which entries share a priority.

The parsing of an entry is currently written out twice. bestIndex tokenizes for the priority, and bestToArray tokenizes again and skips two tokens to reach port and target. The new method needs both halves, so I pull them into two private static helpers. entryRank returns priority and weight as an int array, or null when the entry does not have four fields. entryServer returns the target and port array, or null in the same case. A third small helper, outranks, holds the comparison itself: strictly lower priority, or equal priority with strictly higher weight. bestIndex and getServers both call it, so the rule lives in one place. bestToArray becomes a single call to entryServer. Its result is unchanged, because the four-field check and the token order are the same.

bestIndex now tracks a best weight next to the best priority, starting at -1. Any four-field entry beats the starting values, because a 16-bit priority is always below 1000000. Within an equal priority, a weight of 0 still beats -1. The tie rule stays "keep the earlier entry" when priority and weight are both equal, because outranks uses strict comparisons. Entries without four fields are still skipped, and index 0 is still returned when nothing qualifies. entryRank now also parses the weight token with Integer.parseInt. That token is always the decimal rendering of a 16-bit field built from the packet, so it parses.

For getServers, I want to stay with the collections this class already uses, Vector and StringTokenizer, rather than bring in a comparator-based sort. The lists are tiny, a handful of SRV records at most. So I build two parallel Vectors, one of entry strings and one of rank arrays, by insertion. Each entry goes in front of the first existing element that it strictly outranks, or at the end if it outranks none. Because the test is strict, entries with equal priority and weight keep the order they had in srvEntries. I document that srvEntries keeps packet order so this stability is meaningful. At the end I map each ordered entry through entryServer into a String[][].

For the empty cases, getServers mirrors getBestServer and returns null when srvEntries is null or has no elements. That happens before the first parseRecords call, or when the reply had no SRV record with a non-empty target. If entries exist but none have four fields, the result is an empty array rather than null. That can only happen with an odd target containing "^". In that case getBestServer would also give null through bestToArray, so a caller checking the length of getServers and a caller checking getBestServer for null reach the same conclusion.

Here is an example with three stored entries: 10^5^5060^alpha, 10^60^5061^beta and 20^100^5062^gamma. Today bestIndex sees priority 10 for alpha, then 10 again for beta (not strictly lower), then 20, so getBestServer returns {"alpha", "5060"}. With the new ranking, beta beats alpha on weight at the same priority, and gamma loses on priority despite its weight. getBestServer returns {"beta", "5061"}, and getServers returns beta 5061, alpha 5060, gamma 5062.

Here is a second example with equal ranks: 0^0^5060^alpha followed by 0^0^5070^beta. Both old and new bestIndex return index 0, so getBestServer gives {"alpha", "5060"} in both. getServers gives alpha then beta, because beta does not strictly outrank alpha and is appended after it. A reply with a single SRV record behaves exactly as before in getBestServer, and it yields a one-element array from getServers.

The only result that changes for existing callers is getBestServer when several records share the lowest priority with different weights. That is the point of the task. collectAnswers, parseRecords and the text they append are untouched, so the " pr= w= pt= nm=" output stays as it is. The stored string format in srvEntries also stays the same. The conference caller keeps compiling, since getBestServer's signature does not change.

The comments need matching updates. The file header currently says getBestServer searches only for the lowest priority, so it should mention the weight preference and getServers. The comment on getBestServer should state the weight rule. The bestIndex comment should describe both keys and the tie rule. The field comment on srvEntries gains a note that entries are kept in packet order.

A test should pin down a few cases. Equal priorities with different weights must pick the heavier record in getBestServer. A lower priority must win over a heavier weight. Fully equal entries must keep packet order in getServers. The first element of getServers must always equal getBestServer. getServers must return null before any parse and for a reply without SRV targets. Replies can be built by hand as byte arrays and fed through new DnsReply(null, data) and collectAnswers with DNSCode.TYPE_SRV, the same way the existing conference code already drives it.

@@ -3,7 +3,8 @@
  * records. parseRecords skips the questions and then walks the answer, authority and additional
  * sections in order, building a DnsRR for each record and appending readable results to a caller's
  * buffer. SRV records found along the way are stored as priority^weight^port^target strings.
- * getBestServer later searches these strings for the lowest priority.
+ * getBestServer later searches these strings for the lowest priority, preferring the larger weight
+ * among equal priorities, and getServers returns all of them in that same order.
  */
 package weltavia.conference;
 
@@ -14,7 +15,8 @@
 public class DnsReply {
 	private InetAddress address;
 	/**
-	 * Rebuilt by each parseRecords call and null before the first one.
+	 * Rebuilt by each parseRecords call and null before the first one. Entries keep the order their
+	 * records appear in the packet.
 	 */
 	private Vector srvEntries = null;
 
@@ -130,9 +132,43 @@
 	}
 
 	public String[] getBestServer() {
-		// Returns the target and port of the SRV entry with the lowest priority, or null if none
-		// were stored.
+		// Returns the target and port of the SRV entry with the lowest priority, preferring the
+		// highest weight among equal priorities, or null if none were stored.
 		return srvEntries == null || srvEntries.size() < 1 ? null : bestToArray(bestIndex());
+	}
+
+	public String[][] getServers() {
+		// All stored SRV entries as target and port, lowest priority first and, within a priority,
+		// highest weight first. Entries that rank equally keep their packet order, and entries
+		// without four fields are left out. Returns null if none were stored.
+		if (srvEntries == null || srvEntries.size() < 1) {
+			return null;
+		}
+		final Vector ordered = new Vector();
+		final Vector ranks = new Vector();
+		for (int i = 0; i < srvEntries.size(); i++) {
+			final String entry = (String) srvEntries.elementAt(i);
+			final int[] rank = entryRank(entry);
+			if (rank == null) {
+				continue;
+			}
+			// Insert before the first entry this one strictly outranks, so ties stay in order.
+			int at = ordered.size();
+			for (int j = 0; j < ranks.size(); j++) {
+				final int[] other = (int[]) ranks.elementAt(j);
+				if (outranks(rank, other[0], other[1])) {
+					at = j;
+					break;
+				}
+			}
+			ordered.insertElementAt(entry, at);
+			ranks.insertElementAt(rank, at);
+		}
+		final String[][] res = new String[ordered.size()][];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = entryServer((String) ordered.elementAt(i));
+		}
+		return res;
 	}
 
 	private int parseRRSection(int offset, final MyVector rra, final int count, final int sectionType, final int sectionNeeded, final int rrType, final StringBuffer sb) {
@@ -235,29 +271,50 @@
 	}
 
 	private int bestIndex() {
-		// Index of the entry with the lowest priority value
+		// Index of the entry with the lowest priority value, and among equal priorities the one
+		// with the highest weight
 		int found = 0;
-		// A tie keeps the earlier entry, and entries without four fields are skipped. Index 0 is
-		// returned when no entry beats the start value.
+		// A tie on both keeps the earlier entry, and entries without four fields are skipped.
+		// Index 0 is returned when no entry beats the start values.
 		int bestPriority = 1000000;
+		int bestWeight = -1;
 		for (int i = 0; i < srvEntries.size(); i++) {
-			final StringTokenizer fields = new StringTokenizer((String) srvEntries.elementAt(i), "^");
-			if (fields.countTokens() == 4) {
-				final String priorityText = fields.nextToken();
-				fields.nextToken();
-				final int priority = Integer.parseInt(priorityText);
-				if (priority < bestPriority) {
-					found = i;
-					bestPriority = priority;
-				}
+			final int[] rank = entryRank((String) srvEntries.elementAt(i));
+			if (rank != null && outranks(rank, bestPriority, bestWeight)) {
+				found = i;
+				bestPriority = rank[0];
+				bestWeight = rank[1];
 			}
 		}
 		return found;
 	}
 
 	private String[] bestToArray(final int index) {
+		return entryServer((String) srvEntries.elementAt(index));
+	}
+
+	private static boolean outranks(final int[] rank, final int priority, final int weight) {
+		// Lower priority wins, and at equal priority the higher weight wins.
+		return rank[0] < priority || rank[0] == priority && rank[1] > weight;
+	}
+
+	private static int[] entryRank(final String entry) {
+		// Priority and weight of a stored entry, or null if it does not have four fields.
+		final StringTokenizer fields = new StringTokenizer(entry, "^");
+		if (fields.countTokens() != 4) {
+			return null;
+		}
+		final int priority = Integer.parseInt(fields.nextToken());
+		final int weight = Integer.parseInt(fields.nextToken());
+		return new int[] {
+				priority, weight
+		};
+	}
+
+	private static String[] entryServer(final String entry) {
+		// Target and port of a stored entry, or null if it does not have four fields.
 		String[] res = null;
-		final StringTokenizer fields = new StringTokenizer((String) srvEntries.elementAt(index), "^");
+		final StringTokenizer fields = new StringTokenizer(entry, "^");
 		if (fields.countTokens() == 4) {
 			fields.nextToken();
 			fields.nextToken();
